The test core helper only offers waits that scan everything a core has printed since it started. Once a line with a given prefix has appeared, every later wait for that prefix succeeds at once on the old line. So a test cannot wait for the answer to a second query or download, and connecting a core a second time "succeeds" before the new connection exists. Tests need a way to wait only for output that arrives after a given point, and to send a command and get the matching reply to it. Connecting cores should confirm the new connection on both sides.

The helper starts a core process and feeds its standard output, line by line, into the `out` list from a daemon reader thread. Tests read from that list through the static `await(List<String>, Predicate<String>)`. It polls up to a hundred times, sleeping 100 ms between rounds. Each round walks the whole list from the first line and returns the first line that matches. The instance `await(String prefix)` is a thin wrapper that matches on `startsWith`.

Walking from the first line means the wait has no sense of time. It answers "has such a line ever been printed", not "has such a line been printed since I asked". For the first occurrence of a prefix the two questions have the same answer. After that they differ. Suppose a test sends `query`, waits for `"5" + AqEvent.kSep`, then sends `query` again and waits the same way. The second wait returns instantly with the first query's line, even if the second query is never answered. Downloads have the same problem when the code `"11"` or `"6"` lines are awaited a second time.

`connect` shows it inside the helper itself. It sends `connect`, then waits for `"1" + AqEvent.kSep` on both cores. If `a` is already connected to `b` and then connects to `c`, `a.await` returns the line from the first connection without delay. Only `c`'s side really checks anything. If `b` then connects to `c`, both waits are satisfied by old lines, and the method proves nothing. The doc comment's promise, that it waits until both report the connection, holds only for a core's first connection.

I want a cursor per core. I add a private `seen` index into `out` that marks how far the "new lines only" waits have got. `mark()` moves it to the current end of the list, so everything printed so far is skipped. `next(prefix)` waits for a matching line at or after the cursor, then moves the cursor just past the line it returns. Repeated calls therefore walk forward through distinct lines. `request(prefix, fields...)` marks, sends and calls `next`. That gives the "send a command, get its reply" pattern in one call. The mark comes before the send, so a reply that arrives quickly cannot slip in ahead of the cursor.

I keep the existing `await` methods exactly as they are in behaviour. The code already suggests another route: make `await(String)` itself consume lines. That would break callers that wait for something after already waiting for a later line. Callers that wait for a line which may already have appeared, such as `await("5" + SEP)` after a connect, rely on the look-back-to-the-start behaviour. So the new waits are separate and opt-in. The old wait gets a comment saying plainly that it may return an old line.

To share the polling loop, the static wait becomes a thin call to a new static `find(lines, from, match)`. That method returns the index of the first matching line at or after `from`. It walks by index with `lines.get(j)` and re-reads `lines.size()` each round. The list is a `CopyOnWriteArrayList` that only grows, so indices stay valid and `get` is safe against the reader thread. The old for-each over a snapshot behaved the same way within a round. The static `await` calls `find` with `from` 0 and returns `lines.get(index)`, so its results and its ten-second limit stay the same. The failure text stays exactly "no such line in " followed by the list when `from` is 0. Only a non-zero start adds " after line n" to the message, so a failed `next` says where it began looking.

`connect` then becomes: `other.mark()`, then `request("1" + kSep, "connect", host, port)` on this core, then `other.next("1" + kSep)`. Marking the other core before sending matters. The other side may print its connection line before this core's `request` has returned, and marking afterwards would skip that line and time out. With this order, a second connection from `a` to `c` waits for a new code `1` line on both `a` and `c`, whatever `a` printed for `b`. For a core's first connection the outcome is the same as today, because the first `"1"` line is also the first one after the mark. So the existing two-core setup keeps working.

There is one edge case. `mark()` skips only lines the reader thread has already added. A line still in flight from an earlier command, such as a late search result, can land after the mark and match. `next` would then return it. Code-level ordering cannot fully rule this out without tags from the core. I leave it and keep the comments honest: `request` returns "the first line after the command that starts with prefix", not "the answer to it". In practice tests wait for one exchange to finish before starting the next, which is what makes the cursor meaningful.

`seen` is touched only from the test thread that drives the core, so it needs no synchronisation. It starts at 0. A core restarted with `new Core(stopped)` gets a fresh `out` and a fresh cursor, which is right because it is a new process. The reader thread and `err` handling are unchanged.

Worked through with values: `a` connected to `b` has printed `1<sep>…` at index 3. Then `a.connect(c)` runs. Today, `a.await("1" + kSep)` returns index 3 at once. With the change, `request` marks `seen` at, say, 7, sends, and waits for a `1` line at index 7 or later. It returns it, say at index 8, and leaves `seen` at 9. A test that calls `a.request("5" + kSep, "query")` twice gets two different lines rather than the same one twice.

A test should pin this down. Connect three cores in a chain and check that each `connect` returns only after a new connection line appears on both ends. Also run two queries in a row through `request` and assert that the returned lines are at different positions in `out`. Both belong in the test class that uses this helper, not here.

@@ -24,6 +24,8 @@
     final List<String> out = new CopyOnWriteArrayList<String>();
     final List<String> err = new CopyOnWriteArrayList<String>();
     private final Writer in;
+    /** How far into out the waits for new lines have got: they look at no line before this one. */
+    private int seen;
 
     /** A core on a free port; "settings" names a folder that does not exist yet (default port). */
     Core(String bundle) throws IOException {
@@ -79,26 +81,51 @@
 
     /** Waits up to ten seconds for a line that matches, and returns it. */
     static String await(List<String> lines, Predicate<String> match) throws InterruptedException {
+        return lines.get(find(lines, 0, match));
+    }
+
+    /** Waits up to ten seconds for a line at or after index from that matches, and returns its index. */
+    static int find(List<String> lines, int from, Predicate<String> match) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (String line : lines) {
-                if (match.test(line)) {
-                    return line;
+            for (int j = from; j < lines.size(); j++) {
+                if (match.test(lines.get(j))) {
+                    return j;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such line in " + lines);
+        throw new AssertionError("no such line" + (from > 0 ? " after line " + from : "") + " in " + lines);
     }
 
+    /** Waits for any line, however old, that starts with prefix; it may be one printed long before. */
     String await(String prefix) throws InterruptedException {
         return await(out, line -> line.startsWith(prefix));
     }
 
-    /** Connects to the other core and waits until both report the connection. */
+    /** Passes over all lines so far: the next call of next waits for lines printed after this. */
+    void mark() {
+        seen = out.size();
+    }
+
+    /** Waits for a line that starts with prefix and comes after the mark or after the last line this returned. */
+    String next(String prefix) throws InterruptedException {
+        int i = find(out, seen, line -> line.startsWith(prefix));
+        seen = i + 1;
+        return out.get(i);
+    }
+
+    /** Sends a command and waits for the first line after it that starts with prefix. */
+    String request(String prefix, String... fields) throws Exception {
+        mark();
+        send(fields);
+        return next(prefix);
+    }
+
+    /** Connects to the other core and waits until both report the new connection, not an earlier one. */
     void connect(Core other) throws Exception {
-        send("connect", "127.0.0.1", "" + other.port);
-        await("1" + AqEvent.kSep);
-        other.await("1" + AqEvent.kSep);
+        other.mark();
+        request("1" + AqEvent.kSep, "connect", "127.0.0.1", "" + other.port);
+        other.next("1" + AqEvent.kSep);
     }
 
     /** Stops the core as a front end does: a shutdown command, then the end of its input. */
